Printing a MetricEventTriggerType whose code has no matching name gives the label Unknown, the same label as the genuine Unknown trigger, code 0. Anyone reading telemetry output is told the trigger was reported as unknown, when in fact the SDK failed to recognise the code. A newly added trigger whose name is forgotten in the printing logic is mislabelled the same way, silently. Unmatched codes should print as Unrecognized with the raw number, and it should not be possible to declare a trigger without its printed name. The fourteen existing triggers must keep their codes, accessors and printed text.

The fault is in toString. It runs a when over the fourteen constants, picks a label, and appends the raw number. The first branch maps Unknown to "Unknown", and the else branch also yields "Unknown". So two different situations share one label: a trigger that was deliberately reported as Unknown, and an integer that this type has no name for. Only the number in parentheses tells them apart, and a reader has to know that the real Unknown is code 0 to notice.

Two inputs make it concrete. Recovery, code 7, matches its branch today and prints Recovery(value=7), which is right. A value holding 14 matches nothing, falls through to else and prints Unknown(value=14). That text claims a known trigger with a code that does not belong to it. With the new lines, 7 still finds "Recovery" and prints Recovery(value=7), while 14 finds no name and prints Unrecognized(value=14).

I should be honest about how an unmatched code can arise. The constructor is private, so Kotlin code only gets hold of the constants; the mapping from RequestReason.ON_DEMAND to MetricEventTriggerType.OnDemand is typical of that. But the type is held as a plain Int where it can be, so Java code or anything working with the unwrapped number can probably carry a code outside 0 to 13 into it. The more likely route is inside this type: somebody adds a fifteenth constant and forgets the when branch. The header comment already warns that both are needed, which tells me the hazard is known and rests on memory alone. The else branch then hides the omission behind a plausible label.

The smallest repair is to change the string in else. That separates the labels, but it leaves the second route open: a forgotten branch would print a perfectly good new trigger as Unrecognized, which is wrong in a different way. The names and the codes are kept in two parallel lists, and that is the cause I want to remove. So each constant gets its printed name at the point of declaration, through a small private helper, named, which records the name under the code and returns the value. toString becomes a lookup with Unrecognized as the fallback. Since the helper requires a name argument, following the pattern of the neighbouring constants cannot leave the name out.

I considered a list of names indexed by code, as the codes are consecutive. It would be shorter, but it is still a second list, and an entry inserted in the wrong position would shift every label after it. An enum would carry names naturally, but it would replace the Int-backed representation and the getters with their fixed JVM names, and DataTransferInfo exposes a trigger of this type. That is far too much disturbance for a wrong label.

Initialisation order needs care. Companion properties initialise in the order they are written, and every constant now writes into the names map as it is created. The map therefore has to be declared above the first constant, or the helper would meet a null field while the class loads. I put a comment right there, because someone tidying private members to the bottom could easily break it. After initialisation nothing writes to the map again, so concurrent toString calls only read it, and class initialisation publishes it safely.

The constants themselves must not shift. Each keeps its number, its declared type and its JvmName annotation, so Java callers find the same getters and comparisons on the raw code give the same answers. The names are the same strings the when branches hold now, so all fourteen printed forms stay identical. The only visible difference is the label for codes outside the declared set. If something downstream parses the printed text and relies on Unknown for those codes, it would notice; I think that is improbable, but it is worth a search before merging.

One subtlety is duplicate codes. If two constants were ever given the same number, the when would print the first name, whereas the map would keep the last. The two values would be equal anyway, so neither answer is meaningful, and the present codes are all distinct. I do not add a check for it. The comments do need attention: the header's advice about a matching branch and the toString description of falling through to else both become false, and the class documentation should say what an unmatched code prints.

A test should pin the exact text for all fourteen constants, since they are retyped into new positions and a swapped name would otherwise slip by. It should also check that Unknown prints Unknown(value=0), and that a value with code 14 and one with a negative code print Unrecognized followed by their number. Building such a value needs reflection or a call from Java because of the private constructor, which is acceptable in a test and no reason to loosen the constructor.

@@ -2,15 +2,16 @@
  * Wraps an Int code for what triggered the reported metered events, with one companion constant
  * per trigger, coded 0 to 13. Because the constructor is private, Kotlin code can only obtain
  * these constants, and as an inline value class the type is held as its plain Int where the type
- * allows. toString turns a code back into its constant name plus the raw number, so a new trigger
- * needs both a constant and a matching when branch.
+ * allows. toString turns a code back into its constant name plus the raw number; each constant is
+ * declared together with that name, so a new trigger needs only its one declaration.
  */
 package com.obsatro.sdk.telemetry.datamanagement
 
 import com.obsatro.sdk.annotations.InternalTomTomSdkApi
 
 /**
- * Reports the trigger which resulted in the metered events.
+ * Reports the trigger which resulted in the metered events. A code that belongs to none of the
+ * triggers below prints as Unrecognized, never as [Unknown].
  *   - [Unknown] -
  *   - [AroundLocation] -
  *   - [AlongRoute] -
@@ -34,48 +35,41 @@
      * name so Java callers reach the constant under that name.
      */
     public companion object {
-        @get:JvmName("getUnknown_TRHgAi0") public val Unknown: MetricEventTriggerType = MetricEventTriggerType(0)
-        @get:JvmName("getAroundLocation_TRHgAi0") public val AroundLocation: MetricEventTriggerType = MetricEventTriggerType(1)
-        @get:JvmName("getAlongRoute_TRHgAi0") public val AlongRoute: MetricEventTriggerType = MetricEventTriggerType(2)
-        @get:JvmName("getCacheConsistencyUpdate_TRHgAi0") public val CacheConsistencyUpdate: MetricEventTriggerType = MetricEventTriggerType(3)
-        @get:JvmName("getAroundDestination_TRHgAi0") public val AroundDestination: MetricEventTriggerType = MetricEventTriggerType(4)
-        @get:JvmName("getOnDemand_TRHgAi0") public val OnDemand: MetricEventTriggerType = MetricEventTriggerType(5)
-        @get:JvmName("getManual_TRHgAi0") public val Manual: MetricEventTriggerType = MetricEventTriggerType(6)
-        @get:JvmName("getRecovery_TRHgAi0") public val Recovery: MetricEventTriggerType = MetricEventTriggerType(7)
-        @get:JvmName("getAutomaticRegionRemoval_TRHgAi0") public val AutomaticRegionRemoval: MetricEventTriggerType = MetricEventTriggerType(8)
-        @get:JvmName("getRecoveryQuarantine_TRHgAi0") public val RecoveryQuarantine: MetricEventTriggerType = MetricEventTriggerType(9)
-        @get:JvmName("getMapStructureExpansion_TRHgAi0") public val MapStructureExpansion: MetricEventTriggerType = MetricEventTriggerType(10)
-        @get:JvmName("getCheckForUpdate_TRHgAi0") public val CheckForUpdate: MetricEventTriggerType = MetricEventTriggerType(11)
-        @get:JvmName("getAutomaticUpdateAllRegions_TRHgAi0") public val AutomaticUpdateAllRegions: MetricEventTriggerType = MetricEventTriggerType(12)
-        @get:JvmName("getOther_TRHgAi0") public val Other: MetricEventTriggerType = MetricEventTriggerType(13)
+        // Filled by named() while the constants below initialise, so it must stay above them.
+        private val names: MutableMap<Int, String> = mutableMapOf()
+
+        @get:JvmName("getUnknown_TRHgAi0") public val Unknown: MetricEventTriggerType = named(0, "Unknown")
+        @get:JvmName("getAroundLocation_TRHgAi0") public val AroundLocation: MetricEventTriggerType = named(1, "AroundLocation")
+        @get:JvmName("getAlongRoute_TRHgAi0") public val AlongRoute: MetricEventTriggerType = named(2, "AlongRoute")
+        @get:JvmName("getCacheConsistencyUpdate_TRHgAi0") public val CacheConsistencyUpdate: MetricEventTriggerType = named(3, "CacheConsistencyUpdate")
+        @get:JvmName("getAroundDestination_TRHgAi0") public val AroundDestination: MetricEventTriggerType = named(4, "AroundDestination")
+        @get:JvmName("getOnDemand_TRHgAi0") public val OnDemand: MetricEventTriggerType = named(5, "OnDemand")
+        @get:JvmName("getManual_TRHgAi0") public val Manual: MetricEventTriggerType = named(6, "Manual")
+        @get:JvmName("getRecovery_TRHgAi0") public val Recovery: MetricEventTriggerType = named(7, "Recovery")
+        @get:JvmName("getAutomaticRegionRemoval_TRHgAi0") public val AutomaticRegionRemoval: MetricEventTriggerType = named(8, "AutomaticRegionRemoval")
+        @get:JvmName("getRecoveryQuarantine_TRHgAi0") public val RecoveryQuarantine: MetricEventTriggerType = named(9, "RecoveryQuarantine")
+        @get:JvmName("getMapStructureExpansion_TRHgAi0") public val MapStructureExpansion: MetricEventTriggerType = named(10, "MapStructureExpansion")
+        @get:JvmName("getCheckForUpdate_TRHgAi0") public val CheckForUpdate: MetricEventTriggerType = named(11, "CheckForUpdate")
+        @get:JvmName("getAutomaticUpdateAllRegions_TRHgAi0") public val AutomaticUpdateAllRegions: MetricEventTriggerType = named(12, "AutomaticUpdateAllRegions")
+        @get:JvmName("getOther_TRHgAi0") public val Other: MetricEventTriggerType = named(13, "Other")
         /**
          * Compares two raw Int codes directly, so code that holds only the unwrapped value can
          * still test equality; for example, equals_impl0(7, 7) is true, as for two Recovery
          * values.
          */
         @JvmStatic public fun equals_impl0(first: Int, second: Int): Boolean = first == second
+
+        /** Creates the constant for [code] and records [name] as the label toString prints. */
+        private fun named(code: Int, name: String): MetricEventTriggerType {
+            names[code] = name
+            return MetricEventTriggerType(code)
+        }
     }
 
     /**
-     * when compares by wrapped value, and since every code is distinct, at most one branch
-     * matches; an Int with no constant falls through to else. Example: Recovery renders as
-     * Recovery(value=7).
+     * Looks up the name declared with the constant; an Int with no constant is labelled
+     * Unrecognized, so it cannot be mistaken for Unknown. Examples: Recovery renders as
+     * Recovery(value=7), the code 14 as Unrecognized(value=14).
      */
-    override fun toString(): String = when (this) {
-        Unknown -> "Unknown"
-        AroundLocation -> "AroundLocation"
-        AlongRoute -> "AlongRoute"
-        CacheConsistencyUpdate -> "CacheConsistencyUpdate"
-        AroundDestination -> "AroundDestination"
-        OnDemand -> "OnDemand"
-        Manual -> "Manual"
-        Recovery -> "Recovery"
-        AutomaticRegionRemoval -> "AutomaticRegionRemoval"
-        RecoveryQuarantine -> "RecoveryQuarantine"
-        MapStructureExpansion -> "MapStructureExpansion"
-        CheckForUpdate -> "CheckForUpdate"
-        AutomaticUpdateAllRegions -> "AutomaticUpdateAllRegions"
-        Other -> "Other"
-        else -> "Unknown"
-    } + "(value=$value)"
+    override fun toString(): String = (names[value] ?: "Unrecognized") + "(value=$value)"
 }
